loadPosts and loadFavorites never hand the actual list to their callback. Both go through sendAction, which reports only the server's message on success, so a screen that asks for posts or favourites gets a status string and never sees the items the server returned. loadArticles talks to the same kind of action endpoint and correctly delivers a decoded PostList. Posts and favourites should do the same and deliver their decoded list on success. Error reporting must stay as it is, and any other caller that wants only the message must keep getting just the message.

Three presenter methods take an action string and send it in a parameter map through request: loadFavorites, loadPosts and loadArticles. The first two delegate to sendAction. The third has its own copy of the same callback. They share one two-level check. If rsp.isSuccess() is false, the callback gets rsp.getMessage(). If the transport succeeded but the embedded JsonResult says otherwise, it gets result.getMessage(). Only when both succeed does the path split: sendAction calls callSuccess(callback, result.getMessage()), and loadArticles calls callSuccess(callback, result.getData(PostList.class)).

That split is the defect. A method called loadPosts exists to produce posts, yet what its success path produces is the message string the server attached to the response. The data field of that JsonResult is decoded by nobody and dropped. The comments say so outright: the doc on sendAction says loadFavorites and loadPosts "rely on" only the message being passed, and loadFavorites has a comment that only the server message reaches the callback. Those comments describe the gap; they do not justify it. A favourites screen or a post list fed by these calls has nothing to render.

Take loadPosts with an action such as "latest", where the server answers successfully with a message like "ok" and a list in its data. Today the callback's success result is the string "ok" and the list is thrown away. After the change the callback receives result.getData(PostList.class), the same shape loadArticles has always delivered. If the server rejects the action, with the success flag false and a message such as "not allowed", the callback gets callError with "not allowed" both before and after. Transport failures still report rsp.getMessage().

The obvious one-line fix would be to change sendAction itself to pass data instead of the message. I don't want that. sendAction is package-private, so other presenters in the same package may call it and expect a message string on success. Its contract is "report the outcome of an action", and that is a sensible primitive to keep. Changing what it delivers would break those possible callers without warning. So the existing three-argument sendAction keeps its exact behaviour.

I add a four-argument overload that takes a Class<?> dataClass alongside the url, action and callback. The original signature becomes a thin delegate that passes null for dataClass. On the success branch the overload checks dataClass: when it is non-null, it calls callSuccess(callback, result.getData(dataClass)); when it is null, it calls callSuccess(callback, result.getMessage()) as before. The transport check, the server-flag check and both error messages stay byte for byte the same. Only the value handed to a successful callback varies, and only for callers that ask for it.

Another option is for these methods to copy loadArticles: build their own params map and their own anonymous ResponseCallback. That triples a block that already exists twice, and the next fix to the two-level check would have to be made in three or four places. One parameterised helper keeps the check in one place. It also lets loadArticles shrink to a single sendAction call with PostList.class. Its observable behaviour does not change: the same URL, the same "action" parameter, the same three outcomes. Its inline copy of the logic goes away.

I also considered routing these results through JsonResult.deliver, as the query.get-based listings do. The problem is that request hands back an ApiResponse, not a raw body, so the JsonResult arrives through rsp.getData(JsonResult.class) and the outer transport check still has to happen here. How deliver handles a rejected result is defined elsewhere, and I would probably have to confirm that its failure reporting matches the existing callError(callback, result.getMessage()) exactly. The explicit getData call already used by loadArticles and loadComments is known to behave the way this file needs, so I stay with it.

For loadPosts the data class is clearly PostList. loadArticles uses it for a list of posts from a sibling endpoint, and loadComments uses it too. Favourites in a forum are most probably favourited posts, so loadFavorites also gets PostList.class. I don't choose ItemList, which loadHistory and loadTopics use for their generic item lists. This is the one inference in the change, and it should be checked against what the favourites endpoint actually returns before this ships. If it turns out to return a generic item list, the fix is a one-token swap to ItemList.class, and the helper needs nothing else.

The generic parameter is declared as Class<?> and not as a type variable. The result of getData(dataClass) goes straight into callSuccess without being stored in a typed local. That mirrors how the file already passes result.getData(PostList.class) inline. It avoids assuming anything more about getData's signature than the existing calls already show. It also means no new imports: PostList is already imported, and Class is in java.lang.

Edge cases stay as they are today. If the server returns success with an empty or absent data field, result.getData(dataClass) yields whatever getData yields for an empty payload. The callback sees that value, exactly as loadArticles callers already do. I am not adding a special case here, because the point is that posts and favourites match articles. Errors never reach the data branch at all. The null-dataClass path is reached through the old three-argument overload, so callers of that signature have no way to get data decoding by accident.

The anonymous callback captures dataClass and callback, so both are declared final in the new overload. That follows the existing final ResponseCallback callback in the original signature. The params map is still built with only the "action" key, so the request sent to each endpoint is the same as before. Nothing about the wire protocol changes; only how this presenter reads the reply.

Several comments become false and have to be corrected. The file header says the sendAction-based calls report only the server message; it should instead say that action-based listings pass a data class and plain sendAction reports the message. The doc on sendAction claims loadFavorites and loadPosts rely on message-only delivery, which is no longer true. That sentence is replaced with a pointer to the overload, and the overload gets its own short doc. The loadFavorites comment now says the decoded PostList is passed, and loadPosts gets a matching note. The loadArticles comment about "the same two-level check as sendAction" stays true and is kept, with a semicolon in place of "but". The likePost comment, which contrasts itself with sendAction on transport-failure messages, stays accurate and is left alone.

For tests, I would stub request to return a successful ApiResponse wrapping a successful JsonResult with both a message and a list. Then assert that loadPosts and loadFavorites hand the callback a PostList and not the message string. A second case returns a JsonResult with the success flag false and checks that the callback gets callError with that message. A third fails the transport and checks for rsp's message. A direct call to the three-argument sendAction should still deliver the message string on success, which pins down the compatibility promise. loadArticles should pass the same three cases it did before, unchanged.

Callers of loadPosts and loadFavorites will notice that the success value is now a list object rather than a string. That is the whole intent. Any caller that was parsing or ignoring the message will need to read the list instead. No caller of loadArticles, of the query.get-based listings, of likePost, or of the original sendAction signature sees any difference.

@@ -2,10 +2,10 @@
  * Sends forum requests and reports each outcome to a ResponseCallback through callSuccess or
  * callError from BasePresenter. Two transport paths are used. request takes a parameter map, and
  * its ApiResponse is checked for success before the JsonResult inside it is checked. query.get
- * returns a raw body, which is parsed into JsonResult. Listing calls hand the parsed result to
- * JsonResult.deliver along with the expected data class, while the sendAction-based calls report
- * only the server message. likePost checks verification first and sends nothing for an unverified
- * user.
+ * returns a raw body, which is parsed into JsonResult. Listing calls decode the data into the
+ * expected class: the query.get-based ones hand the parsed result to JsonResult.deliver, and the
+ * action-based ones pass a data class to sendAction. Plain sendAction calls report only the server
+ * message. likePost checks verification first and sends nothing for an unverified user.
  */
 package com.valsanor.ptedu.presenter.forum;
 
@@ -34,9 +34,18 @@
     /**
      * Checks success at two levels: a transport failure reports rsp's message, and a delivered
      * JsonResult whose success flag is false reports the server's own message. On success only the
-     * message string is passed on, not any data; loadFavorites and loadPosts rely on this.
+     * message string is passed on, not any data. Calls that need the decoded payload use the
+     * overload that takes a data class.
      */
     void sendAction(String url, String action, final ResponseCallback callback) {
+        sendAction(url, action, null, callback);
+    }
+
+    /**
+     * Same two-level check as above. When dataClass is given, success passes the data decoded into
+     * that class instead of the message; when it is null, the message is passed as before.
+     */
+    void sendAction(String url, String action, final Class<?> dataClass, final ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
 
@@ -46,7 +55,11 @@
                 if (rsp.isSuccess()) {
                     JsonResult result = rsp.getData(JsonResult.class);
                     if (result.isSuccess()) {
-                        callSuccess(callback, result.getMessage());
+                        if (dataClass != null) {
+                            callSuccess(callback, result.getData(dataClass));
+                        } else {
+                            callSuccess(callback, result.getMessage());
+                        }
                         return;
                     }
 
@@ -61,9 +74,8 @@
 
     @Override
     public void loadFavorites(String action, final ResponseCallback callback) {
-        // Only the server message reaches the callback, since sendAction passes on no data from
-        // the response.
-        sendAction(com.valsanor.ptedu.config.api.ApiUrls.URL_FAVORITES, action, callback);
+        // Success passes the decoded PostList of favourited posts; errors report the message.
+        sendAction(com.valsanor.ptedu.config.api.ApiUrls.URL_FAVORITES, action, PostList.class, callback);
     }
 
     @Override
@@ -85,7 +97,8 @@
 
     @Override
     public void loadPosts(String action, ResponseCallback callback) {
-        sendAction(com.valsanor.ptedu.config.api.ApiUrls.URL_POSTS, action, callback);
+        // Success passes the decoded PostList, the same shape loadArticles delivers.
+        sendAction(com.valsanor.ptedu.config.api.ApiUrls.URL_POSTS, action, PostList.class, callback);
     }
 
     @Override
@@ -153,27 +166,9 @@
 
     @Override
     public void loadArticles(String action, ResponseCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", action);
-
-        // Uses the same two-level check as sendAction, but success passes the decoded PostList
+        // Uses the same two-level check as sendAction; success passes the decoded PostList
         // rather than the message.
-        request(com.valsanor.ptedu.config.api.ApiUrls.URL_ARTICLES, params, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse rsp) {
-                if (rsp.isSuccess()) {
-                    JsonResult result = rsp.getData(JsonResult.class);
-                    if (result.isSuccess()) {
-                        callSuccess(callback, result.getData(PostList.class));
-                        return;
-                    }
-                    callError(callback, result.getMessage());
-                    return;
-                }
-
-                callError(callback, rsp.getMessage());
-            }
-        });
+        sendAction(com.valsanor.ptedu.config.api.ApiUrls.URL_ARTICLES, action, PostList.class, callback);
     }
 
     @Override
